Users can only open a video from the school grid; there is no way to pass one on to a colleague. Holding a finger on a video should let them send its link through any app that accepts text, without also opening the video. Tapping must keep working as it does now.

The grid gets its adapter and then a single item listener, the one for taps, which according to the class comment opens the video's URL with an ACTION_VIEW intent. Nothing in this setup gives a held press a meaning of its own, so the URL each SchoolVideo carries can be viewed but not handed to anyone. The need comes from that gap, not from a fault in the tap path.

I register an item long-click listener next to the tap listener. It goes on getRefreshableView(), because that is the actual GridView and the platform defines the long-click hook there; I don't want to depend on the pull-to-refresh wrapper forwarding it. An ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT is the ordinary way to offer a link. I wrap it in a chooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of an ActivityNotFoundException. A null chooser title leaves the heading to the system, which avoids a new string resource. A share button on each item would mean reworking the item layout for something used only occasionally.

The return value matters. For a video whose URL is "http://host/a.mp4", holding it has no share result today; with the listener, the chooser opens with exactly that text and the method returns true, so lifting the finger does not count as a tap as well. For a video whose URL is null, the method returns false and no chooser appears. Sharing transmits only the link text and plays nothing, so I ask for no mobile-network confirmation.

The class comment describes what a tap does, so it should mention the long press too. A test should pin down the action, type and extra text of the intent inside the chooser, the true and false results for the two cases, and that a plain tap still reaches its own listener. It is worth checking on a device that the item views let long presses through to the grid; they probably do, since taps are handled at the same level.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column pull-to-refresh grid of SchoolVideo items supplied by the presenter, and
- * opens a tapped video's URL with an ACTION_VIEW intent. Pull-downs and delayed programmatic
+ * opens a tapped video's URL with an ACTION_VIEW intent. A long press offers the URL to other
+ * apps through the share chooser. Pull-downs and delayed programmatic
  * refreshes call fetchVideos on the SchoolCommonCallBack set through setCallbacks. Results come
  * back through showSchoolVideoList, hideLoadingView and showFailedView, which share one label for
  * the empty and failed states. The fragment is attached to the shared SchoolPresenter only between
@@ -96,6 +97,25 @@
         scaAdapter = new SchoolCommonAdapter(getActivity());
         mgridView.setAdapter(scaAdapter);
 
+        mgridView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SchoolVideo video = (SchoolVideo) parent.getAdapter().getItem(position);
+                String url = video.getUrl();
+                // Without a URL there is nothing to share, so the press is left unhandled.
+                if (url == null) {
+                    return false;
+                }
+                // Only the link text is handed over, so no mobile network confirmation is needed.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+                // Handled here, so lifting the finger does not also open the video.
+                return true;
+            }
+        });
+
         mgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
